The bundled templates can be listed in full or one category at a time, but they cannot be searched by name. A search screen working offline has to fetch every category and filter the names itself. It also has to deal with the same template appearing in more than one category file. We want a way to look up bundled templates by a name keyword that:

- ignores letter case and surrounding spaces;
- keeps the usual category order;
- lists each template only once;
- returns nothing for an empty keyword.

Existing listing and per-category loading must behave exactly as they do now.

Today the repository offers three entry points. getLocalTabs parses tabs.txt into a cached list. loadTemplatesFromFile parses one category file into ListDTO entries. getLocalTemplates concatenates six category files by calling loadTemplatesFromFile with six hard-coded string literals, from "Hot" through "Ducky". Nothing narrows that list by name. The only way to find a bundled template by a word the user typed is for a caller to take the full list and filter it. That is exactly where the logic should not live, because only this class knows which files make up the bundled set.

Filtering in the caller also has a subtle flaw. getLocalTemplates simply appends each category's entries. If a template is listed in, say, "Hot" and also in its own themed category, a naive name filter returns it twice. A "Hot" category probably re-lists templates from the others, so this is likely rather than hypothetical. A search result showing the same card twice looks broken.

The first thing a search needs is the set of category files. Right now that set exists only as six separate addAll calls inside getLocalTemplates. Copying those six names into a second method would let the two drift apart. So I lift them into one private static final String array, LOCAL_CATEGORIES, holding the same six names in the same order. getLocalTemplates then loops over that array.

The loop changes nothing observable. It makes the same six loadTemplatesFromFile calls in the same order, and it still runs inside the same try block with the same catch. loadTemplatesFromFile catches its own exceptions and returns whatever it parsed. A missing or broken file still contributes only the entries before its error, as the comment says. I adjust that comment so it points at the array rather than implying the order is spelled out inline. The header comment at the top also needs a line about the search, since it currently says the class does three things.

The new public method is searchLocalTemplates(String keyword), returning List<TemplateListEntity.ListDTO> like its neighbours. It walks LOCAL_CATEGORIES in order and loads each file through loadTemplatesFromFile, so entries are built identically: buyStatus 1, isCollect 0, isAssets true. It keeps an entry when its name contains the keyword. A HashSet of templateId values drops any template already taken from an earlier category. Set.add returning false is the natural test for that. Each template therefore appears once, at the position of its first occurrence in the category order.

I consider building the search on top of getLocalTemplates instead, filtering its result. That would also work. But it would materialise the full joined list only to throw most of it away. It would also hide the fact that the search owns its own ordering and dedup rules. Iterating the categories directly keeps that explicit and costs nothing extra, since both paths re-read the files on every call anyway. I deliberately do not add caching here. getLocalTemplates does not cache either, and changing that is a separate decision.

Matching rules come next. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish default locale, for example, "I" would otherwise lower-case to a dotless i and miss names containing "i". The name is lower-cased the same way before calling contains.

A null keyword, or one that is empty after trimming, yields an empty list rather than everything. A search box with nothing typed should show no results, and callers wanting everything already have getLocalTemplates. I express that by having normalizeKeyword return null for those cases, so the method returns early without touching any file.

nameMatches also tolerates a null name. getString throws on a missing key, so a null name is unlikely, but the guard costs one comparison.

Two examples. Take keyword " Diary " with a bundled template named "My diary page" that appears in both "Hot" and "Diary". Under the present lines no method answers this. A caller filtering getLocalTemplates with a plain case-sensitive contains would miss it because of the capital letter and the spaces. A case-insensitive caller filter would return it twice. With the new method, the needle becomes "diary". The entry is taken from "Hot", the first category in the array. Its later copy in "Diary" has the same templateId and is skipped. The result holds it exactly once. Second example: keyword "   " produces no needle, and the method returns a new empty list.

Callers that already exist are unaffected. getLocalTabs and loadTemplatesFromFile keep their signatures and bodies. DiaryTemplateFragment and TempChildFragment call them exactly as before. getLocalTemplates keeps its signature and yields the same list in the same order for DiaryTemplateDetailPopup. The new imports are only java.util types: HashSet, Set and Locale.

A test should pin down several things. A mixed-case, padded keyword matches regardless of case. A template present in two category files comes back once, at its first category's position. Results follow the category order. A null or blank keyword returns an empty list. A keyword matching nothing returns an empty list. A category file with a malformed entry still contributes the matching entries parsed before the error. It should also confirm that getLocalTemplates returns the same sequence as before the refactor into the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled template data from assets under local/template. getLocalTabs parses tabs.txt into
  * a cached tab list. getLocalTemplates joins the template lists of six fixed category files, each
- * parsed by loadTemplatesFromFile.
+ * parsed by loadTemplatesFromFile. searchLocalTemplates finds templates across the same categories
+ * whose name contains a keyword, listing each templateId once.
  */
 package app.util;
 
@@ -10,7 +11,10 @@
 import com.lm.journal.an.network.entity.TemplateListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,23 +32,56 @@
     public static List<KeyWordBean> keywordTabCache = new ArrayList<>();
 
     /**
+     * Category files read by getLocalTemplates and searchLocalTemplates, in the order their
+     * entries are joined.
+     */
+    private static final String[] LOCAL_CATEGORIES = {
+            "Hot", "Tutorials", "Diary", "Schedule", "Sweet love", "Ducky"
+    };
+
+    /**
      * 从 assets 目录读取所有模板数据
      */
     public static List<TemplateListEntity.ListDTO> getLocalTemplates() {
         List<TemplateListEntity.ListDTO> allData = new ArrayList<>();
         try {
-            // Categories are appended in this fixed order, and the list is rebuilt from the files
-            // on every call. A missing or bad file adds only the entries parsed before its error.
-            allData.addAll(loadTemplatesFromFile("Hot"));
-            allData.addAll(loadTemplatesFromFile("Tutorials"));
-            allData.addAll(loadTemplatesFromFile("Diary"));
-            allData.addAll(loadTemplatesFromFile("Schedule"));
-            allData.addAll(loadTemplatesFromFile("Sweet love"));
-            allData.addAll(loadTemplatesFromFile("Ducky"));
+            // Categories are appended in the fixed order of LOCAL_CATEGORIES, and the list is rebuilt
+            // from the files on every call. A missing or bad file adds only the entries parsed before
+            // its error.
+            for (String category : LOCAL_CATEGORIES) {
+                allData.addAll(loadTemplatesFromFile(category));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return allData;
+    }
+
+    /**
+     * 按名称关键字搜索本地模板
+     * Returns the bundled templates whose name contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. Categories are searched in the same order as
+     * getLocalTemplates, and a templateId met again in a later category is skipped, so each
+     * template appears once, at its first position. A null or blank keyword matches nothing.
+     */
+    public static List<TemplateListEntity.ListDTO> searchLocalTemplates(String keyword) {
+        List<TemplateListEntity.ListDTO> result = new ArrayList<>();
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String category : LOCAL_CATEGORIES) {
+            for (TemplateListEntity.ListDTO listDTO : loadTemplatesFromFile(category)) {
+                if (!nameMatches(listDTO.name, needle)) {
+                    continue;
+                }
+                if (seenIds.add(listDTO.templateId)) {
+                    result.add(listDTO);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -101,4 +138,22 @@
         }
         return result;
     }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when nothing is left to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
